The adapter works out where a section's items begin separately in the position lookup, its inverse and section expansion, and the lookup counts backwards from the section's end, through a variable misleadingly called startPos. The arithmetic is hard to check, and the three can drift apart. The rule should be stated once and used by all three, with every result unchanged, so that a later layout change stays consistent.

Three methods depend on the same fact: a section's items begin after all rows of the earlier sections, plus one row if the section has a header. getFlatPosition writes that sum inline and adds pos. expandSection computes the preceding rows first and then increments position for a header. getPositionInSection needs the same boundary but never names it: it counts rows through the end of the section, stores that in startPos, subtracts the distance from the item count and corrects for a footer.

The backward form is correct, just roundabout. The section's end equals its first item row plus the item count plus an optional footer row, so the item count and the footer cancel out, leaving pos minus the first item row. I want a small private helper, getFirstItemPosition, that returns that row, with all three methods built on it. Then the lookup and its inverse visibly subtract and add the same number. Making getPositionInSection search through getFlatPosition would also share the rule, but it would bring in that method's item-count check, which the lookup does not apply today, and a footer row would then give a different answer.

Take a first section with a header, 2 items and a footer, so rows 0 to 3. For pos 1 the present code gives 2 - (4 - 1) + 1, which is 0; the new code gives 1 - 1, also 0. The header at pos 0 comes out as -1 both ways. If the next section has 3 items and neither header nor footer, it ends at 7, and pos 5 gives 3 - (7 - 5), which is 1, against 5 - 4, again 1. In the other direction, index 1 of that section maps to 4 + 1, so 5, before and after.

The edges need care. Rows above the section's first item must still collapse to exactly -1, which Math.max with -1 does. The footer at pos 3 in the example yields 2, the item count, under both forms, and I keep that rather than quietly clamping it. The range guards stay in the public methods, and the helper simply expects a valid index. A negative index passed to expandSection still fails on sections.get as it does now. The helper never reads the section's own item count, which matters because expandSection asks for the position before restoring that count. That call now happens inside the lock, as does the row count in getPositionInSection; the helper's comment says callers hold it.

ColumnExpandableAdapter calls expandSection and collapseSection, and it needs nothing new because no signature changes. Tests should pin down the header, each item and the footer of a section, with and without a header, including a section with no items. They should also check that getPositionInSection undoes getFlatPosition for every item index, and that expanding a section behind another one announces the insertion at its first item row.

@@ -181,19 +181,23 @@
     }
 
     /**
-     * Converts a flat position to an index among the section's items by measuring back from the
-     * section's end. Example: section 0 has a header, 2 items and a footer (rows 0-3). For pos 1,
-     * startPos is 4, and 2 - (4 - 1) + 1 gives 0. The header row, pos 0, gives -1.
+     * Converts a flat position to an index among the section's items by measuring from the
+     * section's first item row. Example: section 0 has a header, 2 items and a footer (rows 0-3).
+     * Its items begin at row 1, so pos 1 gives 0. The header row, pos 0, gives -1.
      */
     public int getPositionInSection(int section, int pos) {
         if (section < 0 || section >= sections.size()) return -1;
-        int startPos = countItemsInRange(0, section + 1);
         synchronized (lock) {
-            SectionInfo sectionInfo = sections.get(section);
-            int pos2 = sectionInfo.getItemCount() - (startPos - pos);
-            pos2 += sectionInfo.isFooter() ? 1 : 0;
-            return pos2 >= 0 ? pos2 : -1;
-        }
+            return Math.max(pos - getFirstItemPosition(section), -1);
+        }
+    }
+
+    /**
+     * Flat position where a section's items begin: the rows before the section, plus one for a
+     * header. Callers hold lock and pass a section index that is in range.
+     */
+    private int getFirstItemPosition(int section) {
+        return countItemsInRange(0, section) + (sections.get(section).isHeader() ? 1 : 0);
     }
 
     /**
@@ -321,11 +325,9 @@
      */
     public int getFlatPosition(int section, int pos) {
         if (section < 0 || section >= sections.size()) return -1;
-        SectionInfo sectionInfo;
         synchronized (lock) {
-            sectionInfo = sections.get(section);
-            if (sectionInfo.getItemCount() > pos)
-                return countItemsInRange(0, section) + pos + (sectionInfo.isHeader() ? 1 : 0);
+            if (sections.get(section).getItemCount() > pos)
+                return getFirstItemPosition(section) + pos;
         }
         return -1;
     }
@@ -371,11 +373,10 @@
      */
     public void expandSection(int section) {
         if (section >= sections.size()) return;
-        int position = countItemsInRange(0, section);
         synchronized (lock) {
             SectionInfo sectionInfo = sections.get(section);
-            // Items start after the header row, so the insertion point moves down by one.
-            if (sectionInfo.isHeader()) position++;
+            // The items go back in at the section's first item row, below any header.
+            int position = getFirstItemPosition(section);
             int itemCount = getItemCountInSection(section);
             if (itemCount > 0) {
                 sectionInfo.setItemCount(itemCount);
